Turning on app lock from the settings screen only stores the preference. If the app has no usage access, the switch shows "on", but the lock cannot tell which app is in front, so nothing gets locked. The prevent-uninstall row already explains the usage-access requirement; the main switch does not.

Enabling app lock should ask for usage access when it is missing. If the user grants it, enabling should finish on its own once they return to the screen, even if the activity was recreated meanwhile. Without access, the switch should stay off.

Right now `enableAppLock(true)` ticks `itemEnableApplock` at once and calls `getDataManager().mPrefs.saveBoolean("ENABLE_APP_LOCK", isEnable)`. The comment above it says enabling is saved directly with no prompt. Only the disable path gets a dialog. Nothing on the enable path checks whether the app can read usage data.

The lock probably needs that data to notice when a protected app comes to the front. The file already treats usage access as a precondition in one place. `handleClickPreventUninstall` refuses to continue when `ApplicationLockModules.getInstant().checkPermissions.isEnabledUseDataAccess(AppBaseApplication.mInstance)` is false, and it shows a notice with an Allow button that calls `ViewHideUtils.startUsageAccessSettings`.

So the inconsistency is plain. The less important feature guards the permission, while the master switch can be left in a state where it claims to work and cannot. I want the master switch to use the same check.

A concrete case shows the gap. Usage access is not granted, app lock is off, and the user taps the enable row. `handleSwitchEnableApplock` reads false from the row and calls `enableAppLock(true)`. The row becomes ticked and ENABLE_APP_LOCK is stored as true, with no prompt. On the next resume, `itemEnableApplock.setChecked(getDataManager().isAppLockEnabled())` keeps the row ticked. The user has no hint that anything is missing.

After the change, the same tap leaves the row unticked, keeps the preference at false, and opens the usage-access notice. If the user chooses Allow, grants access and comes back, `onResume` stores true, ticks the row and starts `AppCheckServicesLock` as a foreground service. If they come back without granting it, they see the same not-granted toast the incoming-call handler uses, and the row and preference stay off.

The dialog already exists inline in `handleClickPreventUninstall`. Building a second copy inside `enableAppLock` would duplicate about fifteen lines of builder code for an identical message. Instead I pull it into one private helper that both callers use. It takes a single boolean that says whether an Allow should mark an enable request as pending. The prevent-uninstall path passes false, so its behaviour is the same apart from one detail. The dialog is now stored in `noticeDialog`, and `dismissNoticeDialog` is called first. That matches how the disable warning and the fingerprint confirmation in this class are tracked. The base class probably also dismisses `noticeDialog` when the activity goes away, so this is a small improvement and not a change in meaning. I also wrap the permission expression in a small `isUsageAccessGranted` helper, because it is now needed in three places.

The harder part is what happens after Allow. The user leaves for a system settings screen, and the result arrives only as a fresh `onResume`, not through `onActivityResult`. The existing code already relies on `onResume` to resync state: it reloads most switches and resyncs the prevent-uninstall flag from `MyPolicyManager`. Handling the return there fits the class.

I keep a `pendingEnableAppLock` field, set only when the user chose Allow in the enable flow. In `onResume`, right after the row is loaded from storage, I check the field. I clear it first, so a second resume cannot repeat the work. Then I either finish the enable or show the toast.

I looked at finishing the enable on every resume whenever usage access happens to be present, without a flag. That would turn app lock on for a user who cancelled, or who came back to the screen for some unrelated reason. The explicit request marker avoids that.

A plain field is lost if the system kills the process while the user sits in the usage-access settings. That is a realistic case, because the settings screen can stay open for a while. So the flag goes into the instance state through an `onSaveInstanceState` override and is restored in `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate` is early enough, since `onResume` always runs after it. The key is a private constant that only this activity's bundle uses, so it touches no stored preference format.

Finishing the enable goes through one private method. It saves ENABLE_APP_LOCK as true under exactly the key and call used today, so the stored format does not change. It then ticks the row and starts the lock service with the same `ContextCompat.startForegroundService` call that `onActivityResult` already makes for request code 173. Starting the service there fits the intent: the user just turned the lock on. The service probably tolerates a repeated start, since the theme-store return already starts it without checking whether it is running. Both the immediate path, where access is already granted, and the deferred path use this method, so they cannot drift apart.

The row handling needs care. `enableAppLock` ticks the row to the requested state before it branches, and the comment there describes that. In the enable branch without access, I untick the row again before showing the notice. Cancel then needs no extra handling: the row is already off and the preference never changed. The comment about the row showing the requested state at once is no longer true in every case, so I reword it, and I replace the "saved directly, with no prompt" comment with one that describes the check.

Other edge cases. If the user taps enable while a disable warning is still referenced, the existing dismissal at the top of `enableAppLock` closes it, and the helper's `dismissNoticeDialog` does nothing more. The disable path is untouched: the warning, the Disable and Keep-it buttons, and the device-admin teardown stay as they are. If app lock is already enabled and usage access has since been revoked, I leave the stored value alone. Silently turning off a setting the user chose is a bigger decision than asking before turning it on, and it belongs in its own change. The prevent-uninstall flow keeps its order of checks, so its javadoc stays accurate.

Nothing outside the class should notice a signature change. The generated binding calls `handleSwitchEnableApplock`, `handleClickPreventUninstall` and the other handlers by name. All of those keep their names and parameters. Every new member is private apart from the `onSaveInstanceState` override, which widens the framework's visibility as Java allows.

A test should pin down several things. With usage access missing, enabling leaves ENABLE_APP_LOCK false and the row unticked, and shows the notice. After Allow and a resume with access granted, the preference is true and the row ticked. After Allow and a resume without access, both stay false, the toast appears, and the pending marker is cleared, so a second resume does nothing. Cancel changes nothing. A pending request saved into the bundle and restored in `onCreate` is finished on the first resume. With access already present, enabling saves immediately, as it does today.

@@ -101,6 +101,18 @@
     @BindView(R.id.rl_intruder_manager)
     public AppNavigationItem itemIntruderManager;
 
+    /**
+     * Bundle key that keeps a pending enable request across recreation of the activity, for
+     * example when the system ends the process while the user is in the usage-access settings.
+     */
+    private static final String STATE_PENDING_ENABLE_APP_LOCK = "STATE_PENDING_ENABLE_APP_LOCK";
+
+    /**
+     * Set when the user asked to enable app lock without usage access and chose to open the
+     * usage-access settings. onResume checks it once on return and then clears it.
+     */
+    private boolean pendingEnableAppLock = false;
+
 
     /**
      * Called at the end of onResume. Its body is empty, so the call has no effect.
@@ -126,6 +138,15 @@
 
         itemRate.setText2(getString(R.string.dialog_rate_title3));
 
+        if (savedInstanceState != null) {
+            pendingEnableAppLock = savedInstanceState.getBoolean(STATE_PENDING_ENABLE_APP_LOCK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE_APP_LOCK, pendingEnableAppLock);
     }
 
     @Override
@@ -140,6 +161,16 @@
         itemShowSystemApps.setVisibility(View.GONE);
 
         itemEnableApplock.setChecked(getDataManager().isAppLockEnabled());
+        // Finishes an enable request that was waiting on usage access. The flag is cleared first,
+        // so the check runs once per trip to the usage-access settings.
+        if (pendingEnableAppLock) {
+            pendingEnableAppLock = false;
+            if (isUsageAccessGranted()) {
+                saveAppLockEnabled();
+            } else {
+                Utils.showToastResId(getContext(), R.string.msg_alert_not_grant_permissions);
+            }
+        }
         itemAskLockNewApp.setChecked(getDataManager().isAskLockingNewApp());
         itemUseFingerPrint.setChecked(getThemeModules().isEnableUseFingerPrint(this));
 
@@ -294,24 +325,8 @@
             handleSettingDeviceAdmin();
         } else if (!getDataManager().isAppLockEnabled()) {
             LockToastUtils.show(R.string.please_enable_applock_for_use_this_func);
-        } else if (!ApplicationLockModules.getInstant().checkPermissions.isEnabledUseDataAccess(AppBaseApplication.mInstance)) {
-            Builder alertDialogBuilder = Utils.getDangerDialogBuilder(getContext());
-            alertDialogBuilder.setTitle(getContext().getString(R.string.title_notice));
-            alertDialogBuilder.setMessage(getContext().getString(R.string.msg_confirm_enable_use_access_data));
-            alertDialogBuilder.setPositiveButton(R.string.action_allow, new OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    ViewHideUtils.startUsageAccessSettings(MyAppSettingsActivity.this);
-                }
-            });
-            alertDialogBuilder.setNegativeButton(R.string.action_cancel, new OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            // Not cancelable, so the user must pick either Allow or Cancel.
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.show();
+        } else if (!isUsageAccessGranted()) {
+            showUsageAccessDialog(false);
         } else {
             Utils.showPositiveDialog(this, R.string.prevent_uninstall_request_lock_settings, new OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -361,14 +376,22 @@
             noticeDialog = null;
         }
 
-        // The row shows the requested state at once. When disabling, it stays unticked while the
-        // warning is open, until Disable confirms it or Keep it ticks it again.
+        // The row shows the requested state at once, except when enabling without usage access.
+        // When disabling, it stays unticked while the warning is open, until Disable confirms it
+        // or Keep it ticks it again.
         itemEnableApplock.setChecked(isEnable);
 
         String message = getString(R.string.msg_disable_app_lock_2);
         if (isEnable) {
-            // Enabling is saved directly, with no prompt.
-            getDataManager().mPrefs.saveBoolean("ENABLE_APP_LOCK", isEnable);
+            // Enabling needs usage access, since without it the lock cannot see which app is in
+            // front. When access is missing, the row goes back to unticked and the user is asked
+            // to grant it; onResume completes the request on return.
+            if (isUsageAccessGranted()) {
+                saveAppLockEnabled();
+            } else {
+                itemEnableApplock.setChecked(false);
+                showUsageAccessDialog(true);
+            }
         } else {
             Builder builder = new Builder(this);
             builder.setTitle(getString(R.string.title_warning));
@@ -398,6 +421,51 @@
         }
     }
 
+    /**
+     * Whether the app may read usage data, which the lock needs to tell which app is in front.
+     */
+    private boolean isUsageAccessGranted() {
+        return ApplicationLockModules.getInstant().checkPermissions.isEnabledUseDataAccess(AppBaseApplication.mInstance);
+    }
+
+    /**
+     * Stores app lock as enabled, ticks the row and starts the lock service.
+     */
+    private void saveAppLockEnabled() {
+        getDataManager().mPrefs.saveBoolean("ENABLE_APP_LOCK", true);
+        itemEnableApplock.setChecked(true);
+        ContextCompat.startForegroundService(getContext(), new Intent(getContext(), AppCheckServicesLock.class));
+    }
+
+    /**
+     * Asks the user to grant usage access. Allow opens the usage-access settings and, when
+     * resumeEnableAppLock is true, marks the enable request as pending so onResume can finish it.
+     * Cancel leaves every preference as it is.
+     */
+    private void showUsageAccessDialog(final boolean resumeEnableAppLock) {
+        dismissNoticeDialog();
+        Builder alertDialogBuilder = Utils.getDangerDialogBuilder(getContext());
+        alertDialogBuilder.setTitle(getContext().getString(R.string.title_notice));
+        alertDialogBuilder.setMessage(getContext().getString(R.string.msg_confirm_enable_use_access_data));
+        alertDialogBuilder.setPositiveButton(R.string.action_allow, new OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (resumeEnableAppLock) {
+                    pendingEnableAppLock = true;
+                }
+                ViewHideUtils.startUsageAccessSettings(MyAppSettingsActivity.this);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.action_cancel, new OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Not cancelable, so the user must pick either Allow or Cancel.
+        alertDialogBuilder.setCancelable(false);
+        noticeDialog = alertDialogBuilder.show();
+    }
+
     public void handleClickFinger() {
         // isChecked becomes the state the user asked for. Example: the row is unticked and the
         // sensor is not ready, so isChecked is true, the confirmation dialog opens, and the row
